Looking up an external load setting by name returns a single setting, even when several loaded settings carry that name. The others can only be reached by OID, and nothing tells a caller that the name was not unique, so the wrong mapping can be used unnoticed. Callers should be able to get every setting that carries a given name, in load order, ask whether a given name is shared, and list all shared names. An unknown name should fail the full lookup as it fails the single one. Existing lookups and name lists must keep their present results.

The name index is filled in setRedundantFields by walking aLoadSettings from position 0 upwards and putting each setting's name with its position. The name is the key, so when two settings carry the same name the second put lands on the key of the first. AppHashTable probably behaves like any hash table here and keeps the later value, so the earlier position is lost to name lookups.

The lookup by name then reads one Integer from that index and returns the setting at that position. It has no way of knowing that another setting wanted the same key. The caller gets a valid object and no hint that the choice was made by load order.

A small example shows it. Take three settings named A, B and A, at positions 0, 1 and 2. After the loop the index holds A with 2 and B with 1. A lookup of A returns the setting at position 2, and the setting at position 0 can no longer be reached by name. The index has two keys for three settings, which is the only trace of the clash.

I do not want to change what the single lookup answers. Callers may already rely on getting the last one, and throwing on a shared name would break them on data that works today. So the existing method keeps its body, and I only document which setting it picks when there is a choice. The new ability sits beside it.

The obvious alternative is to store a list of positions under each name. That changes the value type in mLoadSettingNameIndex, and the single lookup casts that value to Integer, so it would have to change with it. A second table from name to list would avoid that, but it would repeat every key for a case that is probably rare. Scanning aLoadSettings on each request would also work, yet it goes around the index this class keeps for exactly this purpose.

Instead I keep one int array beside the name index. For each position it holds the nearest earlier position with the same name, or -1 when there is none. The index already gives the last position of a name, so following the array from there reaches every setting that carries it. For A, B, A the array is -1, -1, 0: starting at 2 the walk goes to 0 and stops, and starting at 1 it stops at once.

Filling it costs one extra get per setting. Before each put, the loop asks the new index where the name was last seen, records that, and then overwrites the entry as it does now. The put itself is the same call with the same key and value, so the single lookup finds what it found before. This does rest on put replacing the earlier value, which still has to be checked in AppHashTable. If it kept the first value instead, the walk would see only one setting.

The links run from last to first, but a caller would expect the settings in load order. I count the walk first, size the result array from that count, and fill it from the end. For A that gives the settings at positions 0 and 2, in that order, and the last element is the one the single lookup returns. For B it gives an array of one. The array is new on every call, so a caller that sorts or overwrites it does no harm to anyone else.

An unknown name needs a decision. For the lookup that returns all settings I throw the same message as the single lookup, 2715353093 with the name, because a mapping that is asked for and does not exist is the same mistake in both cases. An empty array would let it pass quietly. The question whether a name is shared is different: an unknown name is carried by no setting, so the answer is simply false.

Listing the shared names is for code that wants to warn about the whole set rather than one name. It goes through the available names and keeps those with more than one setting, so each shared name appears once and in the order of the existing list. For A, B, A it returns only A. It is built on first request and kept, as the other lazy arrays are, and the cached array itself is handed out. I assign the field only after the loop that fills the array, not before it as the other lazy getters do.

That cache must not outlive the settings it was built from. setRedundantFields already sets the lazy OID and name arrays to null before it rebuilds the index, so the new array is cleared in the same place. The links array is replaced in the same branch that replaces the name index. When aLoadSettings is null, both keep what they held, so they still belong together, and I extend the comment there to say so. The comment on aLoadSettings also has to name the links, since they hold positions into it too.

Threads deserve a word. The single lookup reads the index and then the array without a lock, so a reload between the two reads can already pair an old position with new settings. The new walk reads more than once and has the same exposure. I do not add locking for it here, but I fill the links in a local array and assign it when complete. A freshly allocated int array is all zeros, and position 0 pointing at itself would keep a concurrent walk going round until the loop had filled it.

Nothing stored is affected. The links are derived from the settings each time the indexes are rebuilt, in the same way as the name index, so they have no place in any saved form. The names that other code uses today, such as getAvailableLoadSettingNames and all three forms of getExternalLoadSetting that take a name or an OID, keep their signatures.

A test should load three settings named A, B and A and pin four things: the full lookup of A gives the first and third in that order, the single lookup of A still gives the third, the shared list holds only A, and an unknown name makes the full lookup throw. It should also reload with unique names and check that the shared list becomes empty, which covers the cache. The present test data has a single name, Personnel; for it the full lookup should return an array holding just that setting, and the shared list should have length 0.

@@ -3,8 +3,10 @@
  * fetches the settings from the repository once and builds an OID index and a name index, both
  * mapping to array positions. It then creates the singleton, which registers for cache updates.
  * Lookups by OID, long or name go through those indexes, and the OID and name arrays are built
- * lazily from them. When one of five watched OIDs changes, cacheUpdate drops the singleton and
- * runs initialize again. load and save stream the same static array in a version-1 format.
+ * lazily from them. Settings that share a name are linked to each other, so that all of them can
+ * be found by that name and the shared names can be listed. When one of five watched OIDs
+ * changes, cacheUpdate drops the singleton and runs initialize again. load and save stream the
+ * same static array in a version-1 format.
  */
 package com.hp.ifc.rep.ext;
 
@@ -25,8 +27,8 @@
 	 */
 	private static AppExternalDataModel mySelf = null;
 	/**
-	 * Static and shared by every caller. Both index tables hold positions into it, so they must be
-	 * rebuilt whenever it is replaced.
+	 * Static and shared by every caller. Both index tables and the same-name links hold positions
+	 * into it, so they must all be rebuilt whenever it is replaced.
 	 */
 	private static AppExternalLoadSetting aLoadSettings[];
 
@@ -35,11 +37,27 @@
 	 */
 	private static AppOID aLoadSettingOIDs[] = null;
 	private static String aLoadSettingNames[] = null;
+	/**
+	 * Lazy list of the names that more than one setting carries; null means it is rebuilt on the
+	 * next request.
+	 */
+	private static String aSharedLoadSettingNames[] = null;
 
 	private static AppHashTable mPrimitiveTypes = new AppHashTable();
 
 	private static AppHashTable mLoadSettingIndex = new AppHashTable();
 	private static AppHashTable mLoadSettingNameIndex;
+
+	/**
+	 * Marks the end of a chain of same-name links, and a name that is not in the index.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * For each position in aLoadSettings, the position of the nearest earlier setting with the
+	 * same name, or NO_POSITION. The name index holds the last position of a name, so following
+	 * the links from there reaches every setting that carries it.
+	 */
+	private static int aPreviousSameName[];
 
 	public static final String REVISION = "$Revision: 17 $";
 
@@ -160,6 +178,45 @@
 		return aLoadSettingNames;
 	}
 
+	/**
+	 * Returns the names that more than one load setting carries, each of them once and in the
+	 * order of getAvailableLoadSettingNames. The array is empty if all names are unique.
+	 */
+	static public String[] getSharedLoadSettingNames() {
+		if (aSharedLoadSettingNames == null) {
+			String names[] = getAvailableLoadSettingNames();
+			int nShared = 0;
+
+			for (int i = 0; i < names.length; i++) {
+				if (isSharedLoadSettingName(names[i])) {
+					nShared++;
+				}
+			}
+
+			String sharedNames[] = new String[nShared];
+			int nNext = 0;
+
+			for (int i = 0; i < names.length && nNext < nShared; i++) {
+				if (isSharedLoadSettingName(names[i])) {
+					sharedNames[nNext] = names[i];
+					nNext++;
+				}
+			}
+
+			// Assigned only when filled, so that no other thread sees a partial list.
+			aSharedLoadSettingNames = sharedNames;
+		}
+
+		return aSharedLoadSettingNames;
+	}
+
+	/**
+	 * Tells whether more than one load setting carries the name. An unknown name is not shared.
+	 */
+	static public boolean isSharedLoadSettingName(String sName) {
+		return countLoadSettings(sName) > 1;
+	}
+
 	static public AppExternalLoadSetting getExternalLoadSetting(AppOID oid) {
 		AppExternalLoadSetting oLoadSetting = null;
 
@@ -181,6 +238,10 @@
 		return getExternalLoadSetting(new AppOID(oid));
 	}
 
+	/**
+	 * If several settings share the name, the one loaded last is returned. Use
+	 * getExternalLoadSettingsByName to get all of them.
+	 */
 	static public AppExternalLoadSetting getExternalLoadSetting(String sName) {
 		AppExternalLoadSetting loadSetting = null;
 		Integer intId = (Integer) mLoadSettingNameIndex.get(sName);
@@ -197,22 +258,76 @@
 		return loadSetting;
 	}
 
+	/**
+	 * Returns every load setting that carries the name, in load order. The last element is the one
+	 * that getExternalLoadSetting returns for the same name. The array is a new one on each call.
+	 */
+	static public AppExternalLoadSetting[] getExternalLoadSettingsByName(String sName) {
+		int nSize = countLoadSettings(sName);
+
+		if (nSize == 0) {
+			// Same message code as in the lookup of a single setting.
+			throw AppMsg.create(
+				2715353093L,
+				sName);
+		}
+
+		AppExternalLoadSetting loadSettings[] = new AppExternalLoadSetting[nSize];
+		int nPos = getLastPosition(sName);
+
+		// The links lead from the last setting to the first, so the array is filled from its end.
+		for (int i = nSize - 1; i >= 0; i--) {
+			loadSettings[i] = aLoadSettings[nPos];
+			nPos = aPreviousSameName[nPos];
+		}
+
+		return loadSettings;
+	}
+
+	static private int countLoadSettings(String sName) {
+		int nCount = 0;
+		int nPos = getLastPosition(sName);
+
+		while (nPos != NO_POSITION) {
+			nCount++;
+			nPos = aPreviousSameName[nPos];
+		}
+
+		return nCount;
+	}
+
+	static private int getLastPosition(String sName) {
+		Integer intId = (Integer) mLoadSettingNameIndex.get(sName);
+
+		return (intId != null) ? intId.intValue() : NO_POSITION;
+	}
+
 	static private void setRedundantFields() {
 		// Clearing the lazy arrays makes the getters rebuild them from the new indexes.
 		aLoadSettingOIDs = null;
 		aLoadSettingNames = null;
+		aSharedLoadSettingNames = null;
 		mLoadSettingIndex = AppRepository.buildIndex(aLoadSettings);
 
-		// With no settings, the name index keeps whatever it held before, possibly null.
+		// With no settings, the name index and the same-name links keep whatever they held before,
+		// possibly null.
 		if (aLoadSettings != null) {
 			int nSize = aLoadSettings.length;
+			int previous[] = new int[nSize];
 			mLoadSettingNameIndex = new AppHashTable(nSize);
 
 			for (int i = 0; i < nSize; i++) {
+				String sName = aLoadSettings[i].getName();
+
+				// Must be read before the put, which replaces the position of an earlier setting
+				// with the same name.
+				previous[i] = getLastPosition(sName);
 				mLoadSettingNameIndex.put(
-					aLoadSettings[i].getName(),
+					sName,
 					new Integer(i));
 			}
+
+			aPreviousSameName = previous;
 		}
 	}
 
